The contacts screen summarises phones and e-mails with one row each, and that row always comes from whichever entry happens to be first in the list. When a customer has marked another phone or e-mail as preferred, the card shows a contact they did not choose and gives no hint that a preferred one exists. The row should show the preferred phone or e-mail, falling back to the first entry when none is marked. Lists with no preferred entry, empty lists, the row texts and the address cards must stay as they are.

The phone and e-mail conversions both reduce a whole list to a single card row, and both do it by taking index 0. Each one checks that the list is not empty, reads lista[0], fills a HbkCardDadosModel from it and adds that to the result. Everything after the first element is dropped without being looked at.

What makes this awkward is that both methods already know about preference. They read preferencial on the chosen element and write "(Preferencial)" or an empty string into subtitulo_item. So the flag decides how the row is labelled but has no say in which entry gets the row. If the preferred entry sits anywhere but at the front, the marker is never shown at all, and the card presents a secondary contact as if it were the one that matters.

A concrete phone case shows it. Take two phones, the first with the description "Residencial" and preferencial false, the second with "Celular" and preferencial true. Today the result is one row titled "Residencial" with an empty subtitle and the first phone's formatted number. With the selection I want, the result is still one row, but it is titled "Celular", its subtitle is "(Preferencial)" and its value is what getFormatado returns for the second phone.

The rule I settle on is the first element flagged as preferred, and otherwise the first element of the list. The fallback matters as much as the preference: a customer with phones but no preferred one sees a row today, and an empty card would be a step backwards. It also means that every list whose first element is preferred, and every list with no preferred element, gives the same row as now. Only lists with a preferred entry further down change.

I could ask whoever supplies the lists to put the preferred entry first and leave index 0 alone. That would make the card depend on an ordering that nothing in these methods states or checks, and it would push a display decision onto code that has other reasons to order its data. Sorting inside each method is also possible, but the parameter is the caller's own ArrayList, so sorting in place would reorder their data, and sorting a copy to read one element is more work than a search. A plain search leaves the input untouched.

Both conversions need the same choice over different VO types, so I want it written once. TelefoneVO and EmailVO show no common supertype here that exposes the flag, and inventing an interface would mean touching both models for the sake of one card. A small private generic function that takes the list and a test for preference is enough. Keeping it private means the object gains nothing new for other code to call, and the two public signatures remain as they are.

The flag is not the same in the two types. The phone code uses preferencial directly as a condition, so it is a plain Boolean there, while the e-mail code compares it with true because it may be null. Passing the test in as a lambda lets each method keep its own reading. For e-mails that means a null flag counts as not preferred when choosing, exactly as it already does when labelling. Three e-mails flagged null, false and true therefore give the third one's address with the "(Preferencial)" subtitle, where today they give the first one's address with an empty subtitle.

Empty input needs no separate branch any more. The search for a preferred element finds nothing, the fallback to the first element finds nothing either, and the shared function returns null. A safe call then skips the row building, so the method returns its fresh empty list as it does now. If the data ever carries two preferred entries, the earlier one in list order wins, which keeps the outcome predictable and stays closest to the present habit of favouring the front.

ContatosFragment hands these results straight to setList on cardTelefones and cardEmails, so it needs no change to pick up the better row. The one thing I would still check is whether anything on that screen assumes the displayed row corresponds to the first element of the source list, for instance when the card is tapped. The list size cannot cause trouble, since it is still zero or one.

Addresses are a different matter. According to the header comment each of them gets its own list of three rows, so nothing is hidden and there is no choice to make. I leave that conversion out. The header and the phone documentation do need attention, though, because both say that only the first element counts, which stops being true. The e-mail method has no description of its own, and it deserves a short one now that its choice is less obvious.

Tests should pin down the selection for both types: a preferred entry in second place is the one shown, a list without any preferred entry shows its first element with an empty subtitle, two preferred entries give the earlier one, and an empty list gives an empty result. For e-mails I would add a null flag ahead of a true one. A check that the input list keeps its order after the call is cheap and guards against someone later swapping the search for an in-place sort.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of phone, e-mail and address VOs into HbkCardDadosModel rows for a generic data
- * card. Phones and e-mails give at most one row, built from the first element only. Each address
- * gives its own list of three rows. Every method builds a new list, and empty input gives an empty
- * result.
+ * card. Phones and e-mails give at most one row, built from the preferred element, or from the
+ * first one when none is preferred. Each address gives its own list of three rows. Every method
+ * builds a new list, and empty input gives an empty result.
  */
 package br.com.bb.investimentos.cadastroe.utils.handlers
 
@@ -19,51 +19,46 @@
 object DataHandler {
 
     /**
-     * The result has zero or one element, and items after index 0 are ignored, so three phones
-     * give one card row.
+     * The result has zero or one element, so three phones give one card row. The row shows the
+     * preferred phone, wherever it is in the list, or the first phone when none is preferred.
      */
     fun processarListaTelefoneVOtoHBK(lista: ArrayList<TelefoneVO>): ArrayList<HbkCardDadosModel>{
 
         val result = arrayListOf<HbkCardDadosModel>()
 
-        if(lista.isNotEmpty()) {
+        // Apenas um item: o preferencial ou, na falta dele, o primeiro
+        escolherItemDoCard(lista) { it.preferencial }?.let { telefoneVO ->
 
-            // Apenas O primeiro item
-            lista[0].let { telefoneVO ->
+            val hbkCardDadosModel = HbkCardDadosModel()
+            hbkCardDadosModel.titulo_item = telefoneVO.textoDescricaoTipoTelefone
+            // The subtitle is an empty string, not null, when the phone is not preferred.
+            hbkCardDadosModel.subtitulo_item = if (telefoneVO.preferencial) "(Preferencial)" else ""
+            hbkCardDadosModel.valor_item = telefoneVO.getFormatado()
 
-                val hbkCardDadosModel = HbkCardDadosModel()
-                hbkCardDadosModel.titulo_item = telefoneVO.textoDescricaoTipoTelefone
-                // The subtitle is an empty string, not null, when the phone is not preferred.
-                hbkCardDadosModel.subtitulo_item = if (telefoneVO.preferencial) "(Preferencial)" else ""
-                hbkCardDadosModel.valor_item = telefoneVO.getFormatado()
-
-                result.add(hbkCardDadosModel)
-            }
-
+            result.add(hbkCardDadosModel)
         }
 
         return result
 
     }
 
+    /**
+     * The result has zero or one element, chosen in the same way as for phones.
+     */
     fun processarListaEmailVOtoHBK(lista: ArrayList<EmailVO>): ArrayList<HbkCardDadosModel>{
 
         val result = arrayListOf<HbkCardDadosModel>()
 
-        if(lista.isNotEmpty()){
-            // Apenas o primeiro item
-            lista[0].let {emailVO ->
+        // Apenas um item: o preferencial ou, na falta dele, o primeiro.
+        // Comparing with true treats a null preferencial the same as false.
+        escolherItemDoCard(lista) { it.preferencial == true }?.let { emailVO ->
 
-                val hbkCardDadosModel  = HbkCardDadosModel()
-                hbkCardDadosModel.titulo_item = "Correio"
-                // Comparing with true treats a null preferencial the same as false.
-                hbkCardDadosModel.subtitulo_item = if (emailVO.preferencial == true) "(Preferencial)" else ""
-                hbkCardDadosModel.valor_item = emailVO.email
+            val hbkCardDadosModel = HbkCardDadosModel()
+            hbkCardDadosModel.titulo_item = "Correio"
+            hbkCardDadosModel.subtitulo_item = if (emailVO.preferencial == true) "(Preferencial)" else ""
+            hbkCardDadosModel.valor_item = emailVO.email
 
-                result.add(hbkCardDadosModel)
-
-            }
-
+            result.add(hbkCardDadosModel)
         }
 
         return result
@@ -100,4 +95,13 @@
 
             return result
     }
+
+    /**
+     * Returns the first preferred element, or the first element when none is preferred, or null
+     * when the list is empty. The list itself is not changed.
+     */
+    private fun <T : Any> escolherItemDoCard(lista: List<T>, ehPreferencial: (T) -> Boolean): T? {
+
+        return lista.firstOrNull(ehPreferencial) ?: lista.firstOrNull()
+    }
 }
